The follow dialog's code repeats itself more than it needs to. The close button's resource id is written out in full, with its long module-qualified name, in two separate places. The click handler cancels the dialog in two parallel branches. The window sizing is mixed into the view setup and includes a window-manager lookup whose result is thrown away. I'd like this tidied so each fact is stated once and the setup reads clearly. Behaviour must stay exactly the same: follow notifies the listener once and then cancels, close only cancels, and layout and touch-outside handling are unchanged.

Today `onCreate` does three unrelated jobs in one run of statements. It sets the content view. It adjusts the window: it fetches it through `Objects.requireNonNull`, sets centre gravity, makes it full width with wrapped height and writes the params back with `setAttributes`. Then it finds the two buttons and wires them to `this`. In the middle of the window code sits `dialogWindow.getWindowManager();`, whose return value is ignored. The call has no effect that matters here and only makes a reader wonder what it was for.

The close button's id comes from a different resource class than the follow button's, so it is spelled `com.zendelia.funlife.lgj.R.id.btn_close` each time. That full name appears once in `findViewById` and again in the comparison inside `onClick`. If the close button ever moves to another module's resources, both spots have to change together, and nothing ties them to each other. A single private constant fixes that. It also carries the one piece of knowledge worth a comment: the close button lives in the lgj resources, unlike the follow button. Because library R fields are not compile-time constants, this is an ordinary `static final int` initialised when the class loads. That is harmless, since the value is only read after construction.

The click handler has an `if`/`else if` in which both arms end with `cancel()`. The follow arm also calls the listener first. The shared ending can be stated once. I first drop any click that is neither button with an early return, which keeps the present rule that unknown ids do nothing. Then I notify the listener only for follow, and cancel for either. I considered keeping the two-branch shape and only swapping in the constant. But the duplicated `cancel()` is exactly the part that could drift, for example if someone later adds a dismiss animation to one arm and forgets the other.

For the window block I move the sizing into a private `configureWindow` method, called from `onCreate` where the block used to be. It keeps the same sequence: require a window, read its attributes, set gravity, set width and height, and write them back. It drops the dead `getWindowManager` call. The comment explaining `requireNonNull` and the need for `setAttributes` moves with the code it describes, so it stays true. `setCanceledOnTouchOutside(false)` stays in `onCreate` beside the call, because it is dialog behaviour rather than window geometry. An alternative is to inline everything more tightly in `onCreate`. But a named method makes the create step read as "layout, window, touch policy, buttons", which is what the header comment already promises.

Tracing two clicks through both versions shows what they do. With a listener registered, a tap on the view whose id equals `R.id.btn_follow` today fails the close test, enters the follow arm, calls `attention()` once and then `cancel()`. In the new form `isFollow` is true, the early return is skipped, the listener fires once and `cancel()` runs, with the same calls in the same order. A tap on the close view today matches the first test and only calls `cancel()`. In the new form `isFollow` is false and the id equals `CLOSE_BUTTON_ID`, so it passes the guard, skips the listener and cancels. A click on any other id did nothing before and returns early now.

There is one edge to keep in mind. The old code tested close first, so if the two ids were ever identical, close would win. They are distinct resource ids, so the order of the tests no longer matters. The null check on `attentionListener` stays, and the comment about the listener being optional stays next to it. The caller builds the dialog with an activity, registers an `AttentionListener` through `setOnAttentionListener` and calls `show()`. Neither the constructor, that setter nor the listener interface changes, so that code keeps compiling and behaving the same. The `context` field stays as it is.

Nothing outside the class needs to change. The fields `btnAttention` and `btnClose` keep their types and are still assigned in `onCreate`, only the close lookup now goes through the constant. The imports already cover `Objects`, `Window`, `WindowManager` and `Gravity`, which the new method uses.

A test worth having drives the dialog through `show()`, performs a click on each button, and asserts two things. A follow click invokes a counting listener exactly once and leaves the dialog not showing. A close click leaves the counter at zero and also dismisses. A third case clicks follow with no listener set and checks that it still cancels without throwing. Checking that the window attributes report full width and wrapped height after `show()` would confirm that the extracted method still applies its settings.

@@ -21,6 +21,9 @@
 import java.util.Objects;
 
 public class AttentionDialog extends Dialog implements View.OnClickListener {
+    // The close button lives in the lgj module's resources, unlike the follow button.
+    private static final int CLOSE_BUTTON_ID = com.zendelia.funlife.lgj.R.id.btn_close;
+
     private final Context context;
     private TextView btnAttention;
     private ImageView btnClose;
@@ -37,19 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_attention);
 
-        Window dialogWindow = getWindow();
-        // requireNonNull throws if the dialog has no window; the width and height set below only
-        // take effect once they are passed back through setAttributes.
-        WindowManager.LayoutParams lp = Objects.requireNonNull(dialogWindow).getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.getWindowManager();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        configureWindow();
         setCanceledOnTouchOutside(false);
 
         btnAttention = findViewById(R.id.btn_follow);
-        btnClose = findViewById(com.zendelia.funlife.lgj.R.id.btn_close);
+        btnClose = findViewById(CLOSE_BUTTON_ID);
 
         btnAttention.setOnClickListener(this);
         btnClose.setOnClickListener(this);
@@ -58,18 +53,17 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == com.zendelia.funlife.lgj.R.id.btn_close) {
-            cancel();
-        } else if (id == R.id.btn_follow) {
-
-            // The listener is optional; with none set, the follow button still cancels the dialog.
-            if (this.attentionListener != null) {
-                this.attentionListener.attention();
-            }
-
-            cancel();
+        boolean isFollow = id == R.id.btn_follow;
+        if (!isFollow && id != CLOSE_BUTTON_ID) {
+            return;
         }
 
+        // The listener is optional; with none set, the follow button still cancels the dialog.
+        if (isFollow && this.attentionListener != null) {
+            this.attentionListener.attention();
+        }
+
+        cancel();
     }
 
     public interface AttentionListener {
@@ -80,4 +74,16 @@
         this.attentionListener = attentionListener;
     }
 
+    // Centres the dialog and stretches it to the full width. requireNonNull throws if the dialog
+    // has no window; the width and height set below only take effect once they are passed back
+    // through setAttributes.
+    private void configureWindow() {
+        Window dialogWindow = Objects.requireNonNull(getWindow());
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.CENTER);
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
 }
